A controller that loads more than one feed ad mixes them up. Once a second ad arrives, the data object the host already holds for the first one builds its view from the second ad and registers clicks against it. Exposure also reaches the host only once in the controller's lifetime, so later ads are shown without being reported. Each loaded ad should stay independent: its data object always shows and registers the ad it was delivered with, and its first show is reported to its own listener exactly once, however many ads the controller loads.

The controller treats everything about a loaded ad as its own state. The feed ad sits in the field ad, the exposure flag isShow is another controller field, and the views of the latest container are kept in fields as well. That works as long as one controller loads exactly one ad. Nothing in loadAd enforces that, and each successful load hands the host a separate NativeModelADDatas, which strongly suggests that each of those objects stands on its own.

It does not. The anonymous NativeModelADDatas captures adView and listener from its own loadAd call, but it reads ad through the controller. So half of what it uses belongs to its load and the other half belongs to whichever load finished last. The comment on the field says as much: getADView and onExposured both work on the most recently loaded ad.

Take two loads on one controller, where the first delivers ad A in image mode 3 and the second delivers ad B in image mode 5. The host keeps the data object for A and calls getADView after B has arrived. Today createNativeContainer receives B, so the slot meant for A is built from B. If the host then calls onExposured on A's object, the view is registered on B, and clicks go to the listener passed in with A. With the ad held per load, the same calls pass A to createNativeContainer and register the view on A.

The mix-up does not even need a second usable ad. The assignment happens before the image mode is checked, so suppose the second load returns an ad in mode 4. The host is told "no ad" for that load, yet the field now points at the rejected ad, and getADView on A's object returns null because the mode is unsupported. If the first list entry is null, the field becomes null, and A's getADView fails on ad.getImageMode(). A failed second load should have no effect on an ad that was delivered successfully.

The exposure flag has the same cause with a different symptom. isShow starts as false, turns true on the first onAdShow that carries an ad, and never goes back. When B is shown later, the check !isShow is false and listener.onExposured() is skipped. The host sees B's clicks but never its exposure. With a flag per ad, B starts from false, its first show is forwarded, and further shows of B are swallowed just as repeated shows of A are.

Resetting isShow to false at the start of loadAd is the tempting small fix, but it is wrong while an older ad is still on screen. If A has already been reported and the reset happens for B, another show event from A reports A a second time and also uses up the flag, so B's own show is lost. The flag has to belong to the ad, not to the moment of loading.

For the ad itself, a final local in onFeedAdLoad is enough. The anonymous data object captures it the way it already captures adView and listener, and no later callback can replace it. Then the field has no remaining purpose and should go, because leaving it would invite someone to read it again.

The flag needs a home that outlives a single onExposured call. Today every onExposured builds a new anonymous interaction listener, and the host may call it more than once for the same ad, for instance when a view is bound again. If the flag lived in a listener built inside onExposured, each call would start from false and the same ad could be reported twice. So I create one interaction object per accepted ad, next to the data object, and pass that same object to every registration.

I make that object a small named class, FeedAdInteraction, rather than another anonymous block. The interaction code is already nested four levels deep inside loadAd, and the rule that matters, one exposure per ad, is hard to spot there. As a static nested class it holds only the host listener and the flag, so it has no route back to controller state. The click handlers and their log texts carry over as they are: every click event with a non-null ad is still forwarded, and so is every creative click.

I keep NativeModelADDatas as an anonymous object at the point where it is delivered. It needs createNativeContainer from the controller, and with the ad now captured locally it has nothing else to own. Turning it into a named type as well would add a constructor and three more fields without removing any shared state.

The view fields are the last piece of per-ad state on the controller. createNativeContainer fills resultView, frameLayout, imageView, adlogo and aQuery on every call, so with several ads they only ever describe the latest container, and they keep that container reachable from the controller after the host is done with it. They are assigned at the top of the method on every use, so locals can take their place with the same names. The method itself stays public with the same parameters, and it still inflates a fresh layout per call.

A host that loads once per controller should notice nothing: one ad, one listener, one exposure. A host that reuses a controller now gets onExposured once for each ad that is shown, including when it passes the same listener to every load. That is the intended difference, and a host that counted on a single exposure per controller would see more calls. I think that reliance is unlikely, since it would mean ignoring the ads that came later.

Two comments stop being true and need to follow. The file comment says exposure is forwarded once per controller through isShow, and it should now say once per loaded ad. The comment in getADView says each call overwrites the controller's view fields, which will no longer exist. The part about returning null for a destroyed host view or an unsupported mode still applies.

A test should run two loads on one controller with fake feed ads A and B. After both are delivered, onExposured on A's data object should register on A and never on B. Two show events for A and one for B should give each listener exactly one onExposured. Calling onExposured twice on A's object, with a show event after each call, should still give one. A second load that returns a null entry or an ad in mode 4 should report the error while getADView on A's object still returns a view built from A.

@@ -2,8 +2,9 @@
  * Loads one Toutiao feed ad and builds its view from the tt_listitem_ad layout, accepting only
  * image modes 3 and 5. loadAd hands the host a NativeModelADDatas with two working parts. Its
  * getADView inflates a fresh container on each call through createNativeContainer, and its
- * onExposured registers the shown view with the SDK. Clicks are forwarded on every SDK click
- * event, while exposure is forwarded once per controller through the isShow flag.
+ * onExposured registers the shown view with the SDK. Each NativeModelADDatas keeps the ad it was
+ * delivered with, so one controller can load several ads. Clicks are forwarded on every SDK click
+ * event, while exposure is forwarded once per loaded ad through FeedAdInteraction.
  */
 package com.brarovik.adsdk.toutiao.nativemodel;
 
@@ -35,10 +36,6 @@
 public class NativeModelAdControllerImp implements NativeAdModelController {
     private String TAG = NativeModelAdControllerImp.class.getSimpleName();
     private TTAdNative nativeAD;
-    /**
-     * Shared by getADView and onExposured, so both work on the most recently loaded ad.
-     */
-    private TTFeedAd ad;
 
     @Override
     public void destroyAd() {
@@ -73,16 +70,20 @@
                     return;
 
                 }
-                ad = list.get(0);
+                // Local to this load, so a later load on the same controller cannot replace the ad
+                // behind a NativeModelADDatas that the host already holds.
+                final TTFeedAd ad = list.get(0);
                 if (ad != null) {
                     // Any other image mode is reported as "no ad", the same as an empty result.
                     if (ad.getImageMode() == 3 || ad.getImageMode() == 5) {
+                        // Created once per ad and not in onExposured, so that registering the same
+                        // ad again does not report its exposure a second time.
+                        final FeedAdInteraction interaction = new FeedAdInteraction(listener);
                         listener.onADReceiv(new NativeModelADDatas() {
                             @Override
                             public View getADView() {
-                                // Each call inflates a new view and overwrites the controller's
-                                // view fields. It returns null once the host view is destroyed, or
-                                // for an unsupported mode.
+                                // Each call inflates a new view for this ad. It returns null once
+                                // the host view is destroyed, or for an unsupported mode.
                                 return createNativeContainer(adView, ad);
                             }
 
@@ -107,37 +108,7 @@
                                 clickViews.add(sview);
                                 List<View> creativeViews = new ArrayList<>();
                                 creativeViews.add(sview);
-                                ad.registerViewForInteraction((ViewGroup) sview, clickViews, creativeViews, new TTNativeAd.AdInteractionListener() {
-                                    @Override
-                                    public void onAdClicked(View view, TTNativeAd ttNativeAd) {
-                                        if (ttNativeAd != null) {
-                                            Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "被点击");
-                                            listener.onClicked();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
-                                        if (ttNativeAd != null) {
-                                            Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
-                                            listener.onClicked();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onAdShow(TTNativeAd ttNativeAd) {
-                                        if (ttNativeAd != null) {
-                                            Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "展示");
-                                            // isShow is a controller field that is never reset, so
-                                            // exposure reaches the host at most once even when the
-                                            // SDK reports several shows.
-                                            if (!isShow) {
-                                                isShow = true;
-                                                listener.onExposured();
-                                            }
-                                        }
-                                    }
-                                });
+                                ad.registerViewForInteraction((ViewGroup) sview, clickViews, creativeViews, interaction);
                             }
                         });
                     } else {
@@ -154,22 +125,16 @@
     }
 
     /**
-     * View references from the latest createNativeContainer call, replaced on every call.
+     * Builds a new container for the given ad. The controller keeps no reference to the views, so
+     * containers of different ads do not affect each other.
      */
-    private ImageView adlogo;
-    private View resultView;
-    private FrameLayout frameLayout;
-    private ImageView imageView;
-    private AQuery aQuery;
-    private boolean isShow = false;
-
     public View createNativeContainer(final BrarovikNativeModelView adView, TTFeedAd ad) {
         if (adView != null && !adView.isDestroy()) {
-            resultView = LayoutInflater.from(adView.getActivity()).inflate(R.layout.tt_listitem_ad, null, false);
-            frameLayout = resultView.findViewById(R.id.iv_listitem_video);
-            imageView = resultView.findViewById(R.id.iv_listitem_image);
-            adlogo = resultView.findViewById(R.id.iv_logo);
-            aQuery = new AQuery(resultView);
+            View resultView = LayoutInflater.from(adView.getActivity()).inflate(R.layout.tt_listitem_ad, null, false);
+            FrameLayout frameLayout = resultView.findViewById(R.id.iv_listitem_video);
+            ImageView imageView = resultView.findViewById(R.id.iv_listitem_image);
+            ImageView adlogo = resultView.findViewById(R.id.iv_logo);
+            AQuery aQuery = new AQuery(resultView);
             int type = ad.getImageMode();
             // Mode 3 shows the first image only when it is valid. Mode 5 moves the SDK's ad view
             // into the frame only if the view has no parent, since a view can have just one. Any
@@ -226,4 +191,48 @@
         }
         return null;
     }
+
+    /**
+     * Forwards the SDK's click and show events of one loaded ad to the host listener. There is one
+     * instance per accepted ad, shared by every registration of that ad.
+     */
+    private static class FeedAdInteraction implements TTNativeAd.AdInteractionListener {
+        private final BrarovikNativeModelAdListener listener;
+        /**
+         * Set on the first show and never reset, so exposure of this ad reaches the host at most
+         * once even when the SDK reports several shows.
+         */
+        private boolean isShow = false;
+
+        FeedAdInteraction(BrarovikNativeModelAdListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClicked(View view, TTNativeAd ttNativeAd) {
+            if (ttNativeAd != null) {
+                Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "被点击");
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void onAdCreativeClick(View view, TTNativeAd ttNativeAd) {
+            if (ttNativeAd != null) {
+                Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "被创意按钮被点击");
+                listener.onClicked();
+            }
+        }
+
+        @Override
+        public void onAdShow(TTNativeAd ttNativeAd) {
+            if (ttNativeAd != null) {
+                Log.e("toutiao", "广告" + ttNativeAd.getTitle() + "展示");
+                if (!isShow) {
+                    isShow = true;
+                    listener.onExposured();
+                }
+            }
+        }
+    }
 }
